The departure part of the route-planning test repeats itself. Tomorrow's departure is built field by field. Yesterday's comes from cloning tomorrow and stepping back two days, which takes a moment to work out. The check that both the date and the time labels show a departure is written out in full twice. The date and time steps each end with the same confirm-and-idle pair.

Each of these should be stated once, so the test reads as the steps a user takes. A future change to how departures are built, confirmed or shown should then need one fix, not several.

The departure part of the special-places test builds tomorrow at 10:30 by hand. It takes `Calendar.getInstance()`, adds one to `DAY_OF_MONTH`, and sets `HOUR_OF_DAY` to 10 and `MINUTE` to 30. Yesterday is built differently: it clones tomorrow and adds -2 days. Both give "a given number of days from today at a given time". Because they are built in two different ways, a reader has to do the arithmetic to see that the second one means yesterday at 10:30.

The label check is also repeated word for word. After the first `pickDeparture` and again after the recreated activity's `pickTime`, the test compares `AppUtils.formatDayLabel` and `AppUtils.formatTime` of the calendar with `departDateView` and `departTimeView`. That is four lines each time. The two copies are the same check, and nothing stops them from drifting apart, for example if one copy later gains a seconds check and the other does not.

`pickDate` and `pickTime` both end with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `AppHarness.idle()`. That pair is "the user confirms the dialog". Both `DatePickerDialog` and `TimePickerDialog` are `AlertDialog`s, so a single helper can take an `AlertDialog` and do it. It should not take `Dialog`: the lookup helper `dialog` returns a plain `Dialog`, which has no `getButton`. So the helper takes `AlertDialog`, and `android.app.AlertDialog` has to be imported. The two callers already hold the specific subtypes, so they pass them straight in without a cast.

I plan three small static helpers placed next to the picker steps. `departureAt(days, hour, minute)` returns today moved by that many days at that hour and minute. `assertDepartureShown(when)` makes the two label assertions. `confirm(dialog)` presses the positive button and idles. `pickDeparture`, `pickDate`, `pickTime` and `dialog` keep their signatures. Other test classes only use `pick` and `go`, and those do not change.

I considered keeping the clone for yesterday and only wrapping the label check. But the clone-and-subtract step is the least readable part. Building both days with one helper makes the comments plain: "Tomorrow at 10:30 always lies in the future" and "Yesterday at 10:30 always lies in the past". I also considered folding the label check into `pickDeparture`. That would put an assertion inside an action helper, and the rotation case calls `pickDate` and `pickTime` separately, so it could not use it. A separate assertion helper serves both places.

There is one subtle difference. The cloned yesterday carried tomorrow's exact seconds and milliseconds, while `departureAt(-1, 10, 30)` takes them from its own `getInstance()` call. The two differ by less than a minute. The test only needs yesterday to be in the past and refused, so that is harmless. The date pickers also only read year, month and day, and the time picker only reads hour and minute, so the dialogs receive the same values.

For example, suppose the test runs on 14 March at 09:00. Today the first calendar becomes 15 March 10:30, and yesterday becomes that clone minus two days, 13 March 10:30. With the helpers, `departureAt(1, 10, 30)` gives 15 March 10:30 and `departureAt(-1, 10, 30)` gives 13 March 10:30. For the rotation step, tomorrow is still mutated to hour 11 afterwards. So `assertDepartureShown(tomorrow)` compares the labels against the formatted day of 15 March and the formatted time of 11:30, the same values the inline assertions compared before.

No assertion is dropped or loosened. Both label checks still run at the same points with the same expected strings. The toast check and the `getDepartTime` comparisons around them stay as they are. The other tests do not touch departures, so they are unaffected.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.Instrumentation;
@@ -159,24 +160,17 @@
 		assertEquals("Magarpatta", activity.destination.getName());
 
 		// Tomorrow at 10:30 always lies in the future.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		tomorrow.set(Calendar.HOUR_OF_DAY, 10);
-		tomorrow.set(Calendar.MINUTE, 30);
+		Calendar tomorrow = departureAt(1, 10, 30);
 		pickDeparture(activity, tomorrow);
-		assertEquals(AppUtils.formatDayLabel(tomorrow.getTimeInMillis()),
-				HitchKeyMainActivity.departDateView.getText().toString());
-		assertEquals(AppUtils.formatTime(tomorrow.getTimeInMillis()),
-				HitchKeyMainActivity.departTimeView.getText().toString());
+		assertDepartureShown(tomorrow);
 		// Closing and reopening the drawer must not change the chosen departure.
 		long chosen = activity.getDepartTime();
 		activity.drawer.close();
 		activity.drawer.open();
 		assertEquals(chosen, activity.getDepartTime());
 
-		// Cloned and moved back two days, giving yesterday at 10:30.
-		Calendar yesterday = (Calendar) tomorrow.clone();
-		yesterday.add(Calendar.DAY_OF_MONTH, -2);
+		// Yesterday at 10:30 always lies in the past.
+		Calendar yesterday = departureAt(-1, 10, 30);
 		pickDeparture(activity, yesterday);
 		assertEquals("Please set a future date and time", ShadowToast.getTextOfLatestToast());
 		// The refused departure leaves the earlier choice unchanged.
@@ -192,10 +186,7 @@
 		pickTime(Robolectric.buildActivity(HitchKeyMainActivity.class, activity.getIntent()).setup(state).get(),
 				tomorrow);
 		// The labels show tomorrow, so the picked day survived the recreation.
-		assertEquals(AppUtils.formatDayLabel(tomorrow.getTimeInMillis()),
-				HitchKeyMainActivity.departDateView.getText().toString());
-		assertEquals(AppUtils.formatTime(tomorrow.getTimeInMillis()),
-				HitchKeyMainActivity.departTimeView.getText().toString());
+		assertDepartureShown(tomorrow);
 	}
 
 	@Test
@@ -237,16 +228,37 @@
 		// Set through updateDate and confirmed with the positive button, as a user would.
 		DatePickerDialog date = (DatePickerDialog) dialog(activity, "departDatePicker");
 		date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHarness.idle();
+		confirm(date);
 	}
 
 	private static void pickTime(HitchKeyMainActivity activity, Calendar when) {
 		// No click opens this dialog, so it must already be shown after a confirmed date.
 		TimePickerDialog time = (TimePickerDialog) dialog(activity, "departTimePicker");
 		time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(time);
+	}
+
+	/** Presses the positive button as a user would and lets the resulting work run. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHarness.idle();
+	}
+
+	/** Today moved by the given number of days, at the given hour and minute. */
+	private static Calendar departureAt(int days, int hour, int minute) {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DAY_OF_MONTH, days);
+		when.set(Calendar.HOUR_OF_DAY, hour);
+		when.set(Calendar.MINUTE, minute);
+		return when;
+	}
+
+	/** The date and time labels must both show the given departure. */
+	private static void assertDepartureShown(Calendar when) {
+		assertEquals(AppUtils.formatDayLabel(when.getTimeInMillis()),
+				HitchKeyMainActivity.departDateView.getText().toString());
+		assertEquals(AppUtils.formatTime(when.getTimeInMillis()),
+				HitchKeyMainActivity.departTimeView.getText().toString());
 	}
 
 	private static Dialog dialog(HitchKeyMainActivity activity, String tag) {
